Apart from the access token and the user id, this token's state can be written but not read back. There are setters for the app id, the lifetime, the auth time and the QQ number, but no getters. The auth source cannot be set at all. The expiry rule sits inside isTokenValid as a yes/no answer, so a caller cannot ask when the token runs out or how long it has left, for example to re-authorise ahead of time. Each stored field should be readable, auth source should be settable, and callers should be able to query the token's expiry moment and remaining lifetime in a way that always agrees with isTokenValid.

Today the class is almost write-only. Values come in through setExpiresIn, setAppId, setAuthTime, setAccess, setSnsUid, setOpenId and setQqNum, or through unzipInfo. Only getAccess and getSnsUid from the interface give anything back, and getCode always returns null. Code holding an OtherToken can store a token and ask whether it is valid. It cannot ask which app the token belongs to, when it was granted, or how long it lasts. QZoneController casts a stored token to OtherToken and only calls isTokenValid on it. That is as far as the current surface lets it go.

The auth source is a further gap. unzipInfo reads auth_source into authSource, but no setter sits next to setAppId and the others. A token built by hand, as ShareSdkModel and QZoneAuthHandler do with new OtherToken(), has no way to carry anything but 0 there. I will add a final setter in the same style as the existing ones, with a short comment saying which key it is saved under.

The main point is the lifetime. isTokenValid computes nowSec from the clock and checks nowSec - authTime + 60 < expiresIn. The 60 is a bare literal, and "seconds remaining" is never named, only implied by the arithmetic. Suppose a caller wants to schedule a refresh, or show how long a login will last. It would have to copy that formula, including the margin, and hope it stays in step. I want the expiry moment and the remaining seconds to be methods on the token. I also want isTokenValid expressed through them, so there is one rule and not two copies of it.

I will define getExpiresAt as authTime + expiresIn. Both fields are in seconds, as the class comment says, so the result is seconds since the epoch. getRemainingSeconds(long nowSec) returns getExpiresAt() - nowSec, clamped at 0, so a caller never sees a negative count. A no-argument getRemainingSeconds reads the clock the same way isTokenValid does, System.currentTimeMillis() / 1000, and delegates. The overload that takes nowSec exists so that isTokenValid can pass the exact nowSec it logs. It also lets a test pin results without depending on the wall clock.

The margin becomes a named constant, EXPIRY_MARGIN_SEC = 60. isTokenValid then accepts the token when getRemainingSeconds(nowSec) > EXPIRY_MARGIN_SEC. This is the old comparison rearranged. nowSec - authTime + 60 < expiresIn is the same as authTime + expiresIn - nowSec > 60. The clamp to 0 does not change the outcome, because any value it replaces is already at or below 0 and so not above 60. All terms are longs holding second counts, so the rearrangement does not bring in overflow for any realistic time.

Take the example already in the isTokenValid comment: authTime 1000 and expiresIn 7200. Under the present lines, nowSec 8139 gives 8139 - 1000 + 60 = 7199, which is below 7200, so the token is valid. nowSec 8140 gives 7200, which is not below 7200, so it is invalid. Under the new lines getExpiresAt is 8200. At 8139 the remaining time is 61, which is above 60, so valid. At 8140 it is 60, which is not above 60, so invalid. The boundary is the same second, and I will rewrite the comment with the remaining-seconds figures so it still explains the example.

A clock set before authTime is a second case worth checking. With the same token and nowSec 500, the old check gives 500 - 1000 + 60 = -440 < 7200, which is valid. The new check gives 8200 - 500 = 7700 > 60, also valid, and getRemainingSeconds reports 7700. I keep that behaviour on purpose. Rejecting tokens whose authTime lies in the future would be a separate decision, and it would change what isTokenValid returns for existing stored tokens.

The logging line in isTokenValid stays word for word, with the same tag, format and arguments. The empty-access check also stays in front. A token with an empty access string is still never valid, whatever getRemainingSeconds says. The remaining-time methods look only at the times, and their comments say so. That way nobody reads a positive count as meaning the token is usable. I considered folding the access check into getRemainingSeconds and returning 0 when access is empty. That would mix two questions, and a caller that wants "seconds until this grant lapses" for display would get a misleading 0.

The plain getters are simple. They are getAppId, getAuthSource, getQqNum, getExpiresIn, getAuthTime, and getOpenId as the read-side twin of setOpenId, returning the same snsUid field that getSnsUid returns. I leave them non-final, unlike the setters, because WeixinToken reuses this class and I do not want to close off anything it might define. None of them changes what any field holds.

Several comments need small additions so they stay accurate next to the new methods. In unzipInfo, a missing auth_time reads as 0. getExpiresAt then equals expiresIn itself, for example 7200, a moment in 1970, so getRemainingSeconds is 0 and the token counts as expired. The comment now says that. The auth_source comment notes that a missing key reads as 0, which is what getAuthSource then reports. The zipInfo comment already says qqNum is neither written nor restored. I add that a restore into a fresh object therefore leaves getQqNum returning null. The file header and the class comment each gain a sentence about the getters and the lifetime queries.

The stored format does not change. zipInfo writes the same keys with the same values, and unzipInfo reads the same keys, so tokens saved before this work restore exactly as before. In particular I do not start persisting qqNum. Adding a key would be harmless for new saves, but it is a format decision that belongs with whoever consumes the saved string. The getter documents the current gap instead.

Every existing caller keeps working. The constructor, the casts and the isTokenValid calls in QZoneController, ShareSdkModel and QZoneAuthHandler see the same signatures and the same results. The new members are purely additive, and the interface methods keep their signatures.

A test should pin several things. The 8139/8140 boundary through both isTokenValid and getRemainingSeconds(long), with 61 and 60 returned. getExpiresAt returning 8200 for that token. getRemainingSeconds clamping to 0 for a nowSec past 8200. An empty access token staying invalid while getRemainingSeconds still reports time left. A zipInfo/unzipInfo round trip that preserves getAppId, getAuthSource, getExpiresIn and getAuthTime but not getQqNum. setAuthSource surviving that round trip, since zipInfo already writes auth_source.

@@ -2,6 +2,8 @@
  * Holds a platform's OAuth token fields and judges expiry from the auth time and lifetime. zipInfo
  * writes the fields as a JSON string and unzipInfo reads one back, so the two must use the same
  * keys; unzipInfo ends by running isTokenValid on what it read. WeixinToken reuses it unchanged.
+ * Every stored field has a getter, and getExpiresAt/getRemainingSeconds report the lifetime that
+ * isTokenValid judges, so callers can plan re-authorisation before the token lapses.
  */
 package com.yy.android.sharesdk.qzone;
 
@@ -15,9 +17,12 @@
 
 /**
  * Token saved as JSON by zipInfo and restored by unzipInfo. authTime and expiresIn are both in
- * seconds.
+ * seconds, and so are the values the lifetime getters return.
  */
 public class OtherToken implements AccessToken {
+	/** Seconds before the real expiry at which the token already counts as expired. */
+	private static final long EXPIRY_MARGIN_SEC = 60;
+
 	private String access;
 	private long expiresIn;
 	private String snsUid;
@@ -34,6 +39,13 @@
 	public final void setAppId(String appId) {
 		this.appId = appId;
 	}
+
+	/**
+	 * Sets where the token came from; zipInfo saves it as auth_source.
+	 */
+	public final void setAuthSource(int authSource) {
+		this.authSource = authSource;
+	}
 	
 	public final void setAuthTime(long authTime) {
 		this.authTime = authTime;
@@ -73,6 +85,67 @@
 	@Override
 	public String getSnsUid() {
 		return snsUid;
+	}
+
+	/**
+	 * Same field as getSnsUid, under the name setOpenId uses.
+	 */
+	public String getOpenId() {
+		return snsUid;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public int getAuthSource() {
+		return authSource;
+	}
+
+	/**
+	 * Null unless setQqNum was called; zipInfo does not save it.
+	 */
+	public String getQqNum() {
+		return qqNum;
+	}
+
+	/**
+	 * Lifetime in seconds as granted, counted from getAuthTime.
+	 */
+	public long getExpiresIn() {
+		return expiresIn;
+	}
+
+	/**
+	 * Moment of authorisation in seconds since the epoch.
+	 */
+	public long getAuthTime() {
+		return authTime;
+	}
+
+	/**
+	 * Moment in seconds since the epoch at which the lifetime runs out, ignoring the margin
+	 * isTokenValid applies.
+	 */
+	public long getExpiresAt() {
+		return authTime + expiresIn;
+	}
+
+	/**
+	 * Seconds left until getExpiresAt, measured from the current clock; 0 once that moment has
+	 * passed. Looks only at the times, not at whether an access token is set.
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Seconds left until getExpiresAt as seen at nowSec, never below 0. isTokenValid accepts
+	 * the token only while this stays above EXPIRY_MARGIN_SEC.
+	 */
+	public long getRemainingSeconds(long nowSec) {
+		long remaining = getExpiresAt() - nowSec;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	
@@ -83,10 +156,10 @@
 		if(!TextUtils.isEmpty(access)) {
 			long nowSec = System.currentTimeMillis() / 1000;
 			Logger.debug("QTokenInfo", "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresIn,nowSec,authTime);
-			// Valid while less than expiresIn seconds have passed since authTime, with a 60 s
-			// margin. Example: authTime 1000 and expiresIn 7200 give valid through nowSec 8139
-			// (8139-1000+60=7199), but not at 8140.
-			if(nowSec - authTime + 60 < expiresIn) {
+			// Valid while more than EXPIRY_MARGIN_SEC seconds of the lifetime remain. Example:
+			// authTime 1000 and expiresIn 7200 expire at 8200, leaving 61 at nowSec 8139 (valid)
+			// and 60 at 8140 (not valid).
+			if(getRemainingSeconds(nowSec) > EXPIRY_MARGIN_SEC) {
 				isValid = true;
 			}
 		}
@@ -112,9 +185,11 @@
 				}
 				// A missing key gives the empty string, not null.
 				snsUid = object.optString("open_id");
+				// A missing auth_source reads as 0, which getAuthSource then reports.
 				authSource = object.optInt("auth_source");
 				appId = object.optString("app_id");
-				// A missing auth_time reads as 0.
+				// A missing auth_time reads as 0, so getExpiresAt equals expiresIn itself and
+				// getRemainingSeconds gives 0: the token counts as expired.
 				authTime = object.optLong("auth_time");
 				isValid = isTokenValid();
 			} catch (JSONException e) {
@@ -130,7 +205,8 @@
 		String result = null;
 		JSONObject object = new JSONObject();
 		try {
-			// qqNum is not written, and unzipInfo never sets it.
+			// qqNum is not written, and unzipInfo never sets it, so after a restore into a fresh
+			// object getQqNum returns null.
 			object.put("access_token", access);
 			object.put("expires_in", expiresIn);
 			object.put("open_id", snsUid);
